The live platform screen is launched from the capture screen in two separate ways in this test class: once in the shared opening helper and again, spelled out in full, where the third test reopens it to check that the RTMP address was kept. Both copies should open the screen the same way, as the capture screen's platform button does in live mode, so they cannot drift apart.

Today `openLiveChoice` builds an Intent from `capture` to `LiveChoiceActivity`, with the `"capture_mode"` extra set to `AirCaptureManager.CaptureMode.LIVE`. It then runs `Robolectric.buildActivity(...).setup().get()`, calls `idle()` and returns the activity. The weibo/RTMP test repeats all of that word for word, with the Intent named `again` and the result named `second`. The two launches are meant to be identical, because the check is that the choice is remembered when the same button opens the screen again. If one copy changes, for example the mode or the extra key, and the other does not, the reopen check would quietly test a different entry path.

I want a single private method that opens the choice screen from the current `capture` activity in live mode and leaves the looper idle. `openLiveChoice` would keep its capture-screen setup and its two assertions on `capture_live_platform`: it is visible and not enabled. It would then return that method's result. The reopen in the third test becomes one call. The method reads the `capture` field, as the existing code does, so it has to stay an instance method and can only be used after `openLiveChoice` has set that field. Both current call sites meet that condition.

I considered a helper that takes the mode or the source activity as parameters. Every launch in this class uses `capture` and `CaptureMode.LIVE`, and the class comment says the tests open the screen "as that button does, for the mode the screen is in". Parameters would only add noise. Another candidate is the repeated "press `live_sure`, expect the `fb_unbind` toast, expect not finishing" sequence. It is spread over three tests and is a separate concern, so I leave it alone and keep this change to the launch path.

Behaviour stays exactly the same. Both launches still create the Intent against `capture` with `"capture_mode"` = `LIVE`, call `setup()`, and run `idle()` before any assertion. In the third test, after a valid address `rtmp://live.example.com/app/stream-key` is confirmed, the reopened screen must still show that string in `invitation_et`. Before and after the change that is checked against an activity built by the same steps. The following assertion, that `capture_shutter` is not enabled, still reads from the same `capture` instance.

No checks are dropped or loosened. The `capture_live_platform` visibility and enabled assertions stay in `openLiveChoice`, ahead of the launch, and every assertion in the three tests is unchanged. Only the duplicated launch code is folded into one place. A short comment on the new method records that it mirrors the platform button in live mode, which is the intent the reopen check relies on.

@@ -55,6 +55,14 @@
         idle();
         assertEquals(View.VISIBLE, capture.findViewById(R.id.capture_live_platform).getVisibility());
         assertFalse(capture.findViewById(R.id.capture_live_platform).isEnabled());
+        return launchLiveChoice();
+    }
+
+    /**
+     * Opens the platform choice from the capture screen, as its platform button does in live mode.
+     * {@link #openLiveChoice()} must have set up {@link #capture} first.
+     */
+    private LiveChoiceActivity launchLiveChoice() {
         Intent toChoice = new Intent(capture, LiveChoiceActivity.class).putExtra("capture_mode", AirCaptureManager.CaptureMode.LIVE);
         LiveChoiceActivity choice = Robolectric.buildActivity(LiveChoiceActivity.class, toChoice).setup().get();
         idle();
@@ -146,9 +154,7 @@
         assertEquals("1Mbps / 960P", text(capture, R.id.capture_tv_resolution_bitrate));
 
         // the choice is kept: the platform screen opens on it again
-        Intent again = new Intent(capture, LiveChoiceActivity.class).putExtra("capture_mode", AirCaptureManager.CaptureMode.LIVE);
-        LiveChoiceActivity second = Robolectric.buildActivity(LiveChoiceActivity.class, again).setup().get();
-        idle();
+        LiveChoiceActivity second = launchLiveChoice();
         assertEquals("rtmp://live.example.com/app/stream-key", text(second, R.id.invitation_et));
         // with no camera, the live cannot start
         assertFalse(capture.findViewById(R.id.capture_shutter).isEnabled());
